The Cosmic Cube storage test exercises shared spaces in depth, but several behaviours it depends on are only half checked. Personal spaces are touched only to confirm their id, never to show that they hold items and stay closed to other players. The first step of the intake-rule cycle is run without checking its result. Query paging and text filtering are tried only with one big page or after a restart. The per-player limit on shared spaces is never shown to leave other players alone. The suite should cover these cases so that regressions in any of them fail a test.

The first test builds a shared space, invites a member, deposits, cycles a rule, queries, withdraws, and reloads the storage after a server restart. It is thorough for shared spaces. Personal spaces get one line in the config test: the id from `getOrCreatePersonalSpace` is compared with `personalSpaceId(owner)`. Nothing shows that a personal space stores anything, that asking for it twice returns the same space, or that a stranger can neither see into it nor put items in.

Those guarantees matter more than the shared-space ones, because a personal space has no invite step that the test could use to show who is allowed in. I want a separate test method for them rather than more assertions packed into the restart test. That test is already long, and a personal-space failure should be reported under its own name. The new method follows the config test's pattern: a fresh `TestWorld.server()`, a random owner UUID so nothing collides with other tests, and the existing `STRANGER` constant for the outsider.

Inside it, the owner deposits 5 diamonds and gets 5 back. The stranger gets 0 for the same deposit, an empty stack from `withdraw`, and an empty page from `query`. The owner's query reports one item with a total of 5L, the owner withdraws all 5, and a final query reports zero items. That last check also pins down that a fully emptied entry leaves the listing instead of lingering at count 0. I think this is the intended behaviour, because a page of zero-count rows would be useless to a player.

In the restart test, the line `data.cycleItemRule(id, OWNER, "Alice", DIRT);` discards its return value even though the comment above it spells out DEFAULT -> AUTO -> BLOCK. If the first step skipped AUTO, or landed on BLOCK straight away, the second call would show it only indirectly. I will assert that the first call returns `ItemRuleMode.AUTO`, which is what the comment already promises. The enum constant follows from that comment, so this adds no new assumption.

For paging, every query before the restart uses page 0 with room for 10 entries, so a broken offset would never show. At that point the space holds 10 diamonds and 3 dirt. Sorted by `SortMode.COUNT`, the order is DIAMOND then DIRT, as the existing assertion fixes. I will ask for position 1 with size 1 and expect `totalItems()` to stay 2 while the only entry is DIRT. Position 1 with size 1 gives the second entry whether the argument is a page index or a row offset, so the check holds under either reading. I will also filter with "dir" before the restart. The filter path is then tested on live data, not only after a reload, and it should return one entry, DIRT, with a total of 3L.

For the config test, the limit is set to 1 and one owner is shown to hit it. Nothing shows that the cap is counted per player rather than across the whole storage, which is what the setting's name says. A second random owner creating a space while the first is at the limit should still get a non-null space. That single assertion separates a per-player cap from a global one.

Everything new calls only methods the file already calls, with the same argument shapes: `deposit`, `withdraw`, `query`, `canAccess`, `canDeposit`, `getOrCreatePersonalSpace`, `personalSpaceId` and `createSharedSpace`. No imports are needed, since `QueryResult`, `SortMode`, `ItemRuleMode` and the item constants are already imported. No existing check is removed or loosened, and the restored limit of 8 in the `finally` block stays untouched.

The edge I am least sure of is whether `canDeposit` is true for a personal space's owner and whether an emptied item disappears from the listing. Both follow from what the storage is for, and if either fails, that points at a real defect rather than a wrong test.

@@ -52,7 +52,7 @@
         assertEquals(3, data.deposit(id, new ItemStack(Items.DIRT, 3), OWNER, "Alice"));
 
         // DEFAULT -> AUTO -> BLOCK: blocked items are refused.
-        data.cycleItemRule(id, OWNER, "Alice", DIRT);
+        assertEquals(ItemRuleMode.AUTO, data.cycleItemRule(id, OWNER, "Alice", DIRT));
         assertEquals(ItemRuleMode.BLOCK, data.cycleItemRule(id, OWNER, "Alice", DIRT));
         assertEquals(0, data.deposit(id, new ItemStack(Items.DIRT, 1), OWNER, "Alice"));
 
@@ -60,6 +60,16 @@
         assertEquals(2, page.totalItems());
         assertEquals(List.of(DIAMOND, DIRT), page.entries().stream().map(CosmicCubeSavedData.EntrySnapshot::itemId).toList());
         assertTrue(data.query(id, STRANGER, "", SortMode.COUNT, 0, 10, null).entries().isEmpty());
+
+        // A one-entry page past the first still reports the full total and holds the next item in order.
+        QueryResult second = data.query(id, MEMBER, "", SortMode.COUNT, 1, 1, null);
+        assertEquals(2, second.totalItems());
+        assertEquals(List.of(DIRT), second.entries().stream().map(CosmicCubeSavedData.EntrySnapshot::itemId).toList());
+
+        QueryResult filtered = data.query(id, MEMBER, "dir", SortMode.NAME, 0, 10, null);
+        assertEquals(1, filtered.totalItems());
+        assertEquals(DIRT, filtered.entries().get(0).itemId());
+        assertEquals(3L, filtered.entries().get(0).totalCount());
 
         assertTrue(data.withdraw(id, DIAMOND, null, 4, STRANGER, "Eve").isEmpty());
         ItemStack out = data.withdraw(id, DIAMOND, null, 4, MEMBER, "Bob");
@@ -83,10 +93,36 @@
             UUID owner = UUID.randomUUID();
             assertTrue(data.createSharedSpace(owner, "Carol", "One") != null);
             assertNull(data.createSharedSpace(owner, "Carol", "Two"));
+            // The limit is per player: someone else can still create a space.
+            assertTrue(data.createSharedSpace(UUID.randomUUID(), "Bob", "Other") != null);
             // Personal spaces do not count.
             assertEquals(CosmicCubeSavedData.personalSpaceId(owner), data.getOrCreatePersonalSpace(owner, "Carol").id());
         } finally {
             Config.COSMIC_CUBE_MAX_SHARED_SPACES_PER_PLAYER.set(8);
         }
     }
+
+    @Test
+    void personalSpacesStoreItemsOnlyForTheirOwner() {
+        CosmicCubeSavedData data = CosmicCubeSavedData.get(TestWorld.server().overworld());
+        UUID owner = UUID.randomUUID();
+        String id = data.getOrCreatePersonalSpace(owner, "Carol").id();
+        assertEquals(CosmicCubeSavedData.personalSpaceId(owner), id);
+        // Asking again hands back the same space instead of making a second one.
+        assertEquals(id, data.getOrCreatePersonalSpace(owner, "Carol").id());
+        assertTrue(data.canAccess(id, owner));
+        assertFalse(data.canAccess(id, STRANGER));
+        assertTrue(data.canDeposit(id, owner));
+
+        assertEquals(5, data.deposit(id, new ItemStack(Items.DIAMOND, 5), owner, "Carol"));
+        assertEquals(0, data.deposit(id, new ItemStack(Items.DIAMOND, 5), STRANGER, "Eve"));
+        assertTrue(data.withdraw(id, DIAMOND, null, 5, STRANGER, "Eve").isEmpty());
+        assertTrue(data.query(id, STRANGER, "", SortMode.COUNT, 0, 10, null).entries().isEmpty());
+
+        QueryResult page = data.query(id, owner, "", SortMode.COUNT, 0, 10, null);
+        assertEquals(1, page.totalItems());
+        assertEquals(5L, page.entries().get(0).totalCount());
+        assertEquals(5, data.withdraw(id, DIAMOND, null, 5, owner, "Carol").getCount());
+        assertEquals(0, data.query(id, owner, "", SortMode.COUNT, 0, 10, null).totalItems());
+    }
 }
